Clearing the search box on the home task list does not bring the list back. After a keyword search, if the user deletes the text or taps the field's clear icon, the box looks empty but the list stays filtered by the old keyword. Only pull-to-refresh brings it back, and that also throws away the status filter. Emptying the search field should end the keyword search straight away and reload the list under the status filter already chosen. The visible field and the list must not disagree.

Today the keyword reaches the request in only two ways. The keyboard search action copies the trimmed field text into `keyword` and then calls `initData`. Pull-to-refresh sets `keyword` to "" and also resets `state` to -13. Nothing else changes `keyword`, and `initData` reads that field, not the text box. So the field and the filter can drift apart. That is exactly what happens when the user empties the box after a search.

Take the user who picks "进行中" from the pop-up (state 0) and then searches "SN123". The request carries state 0 and keyword "SN123". Next they tap the clear icon of `ClearEditText`, or backspace the text away. The box is empty, but `keyword` is still "SN123" and no request goes out. The list keeps showing only SN123 matches under an empty search bar.

The only way back is pull-to-refresh, which also jumps `state` back to -13. So the user loses the status filter they did not ask to drop. It is even worse if they do a status pick after clearing. The menu handler keeps the current keyword, so the stale "SN123" goes along with the new state.

What I want is this: when the field becomes empty while a keyword is in force, `keyword` goes back to "" and the list reloads with the current `state`. In the example, clearing the box sends state 0 with keyword "". That is the ongoing list without the text filter, which is what the empty box suggests.

I will watch the field's text with a standard `TextWatcher` added through `addTextChangedListener`, and act in `afterTextChanged`. The editor-action listener is not enough, because clearing does not fire an IME action. The clear icon of `ClearEditText` probably empties the field through `setText("")` or an edit of its `Editable`. Either way the text watchers see it. The icon probably has its own internal watcher too. `addTextChangedListener` only adds one and replaces nothing, so that behaviour stays intact. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Why not search on every keystroke instead? Each request opens the dialog with `showDialog` and fetches the whole list at once, with size `Integer.MAX_VALUE`. Firing that per character would be heavy. It would also change how searching works, and the keyboard search action is the deliberate trigger. So only the transition to empty acts. A field that still holds text keeps waiting for the search key, as now.

The condition needs two parts: the trimmed text is empty, and `keyword` is not empty. The trim matches how the search action already treats the field, where an all-space entry searches with "". If the user clears down to a single space after searching "SN123", the reload with "" is what pressing search would have sent anyway. The `keyword` check matters just as much. If the user types something, never presses search, and deletes it again, `keyword` is already "". Nothing changed, so no request should go out.

Pull-to-refresh is the case to get right. Its handler calls `etTaskOrderSn.setText("")`, and `setText` notifies watchers even when the field was already empty. Because the handler sets `keyword = ""` before `setText`, the watcher sees no keyword in force and does nothing. The refresh's own `initData` stays the only request. I will keep that order and say so in the comment there, so nobody swaps the lines later and causes a double load with two dialogs.

The status menu handler and the `UpdateTaskListEvent` subscriber never touch the text, so they are unaffected. The search action sets `keyword` from text that is already in the field, so it causes no text change either. When the fragment view is rebuilt, the `EditText` may restore earlier text. Restoring non-empty text does not pass the emptiness check, so no extra request comes from that.

Several comments become wrong and need fixing. The class header lists every path that ends in `initData`, and clearing the field joins that list. The doc on `keyword` only says it holds the typed search word. It should state who sets and resets it, so the next reader knows the field and the filter are kept in step. The comment in the search action should mention that the stored keyword lasts only until the field is emptied. The pull-to-refresh comment gets the ordering note described above.

A test should pin down four cases. First, with `keyword` "SN123" and state 0, emptying the field sends exactly one request, with state 0 and keyword "". Second, pull-to-refresh with a keyword in force sends exactly one request, with state -13 and keyword "", not two. Third, typing and deleting text without searching sends nothing. Fourth, deleting part of a keyword, say from "SN123" to "SN1", sends nothing and leaves `keyword` as "SN123" until search is pressed.

No server-side format changes. The request is built exactly as before, with the same fields, sign and encryption. The only difference is a new moment at which `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list for the user whose uid and token are stored in SPUtils, and lets the user
- * narrow it by status or by a typed keyword. The first load, a keyboard search, a pick from the
- * status pop-up menu, pull-to-refresh and an UpdateTaskListEvent all end in initData. initData
+ * narrow it by status or by a typed keyword. The first load, a keyboard search, emptying the
+ * search field while a keyword is in force, a pick from the status pop-up menu, pull-to-refresh
+ * and an UpdateTaskListEvent all end in initData. initData
  * posts the current state and keyword to the list endpoint, then either fills the adapter or shows
  * the placeholder. The state and keyword fields are the shared filter: each listener changes them
  * first and then calls initData, which reads them while building the request. configViews
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,9 @@
     private int state = -13;
     /**
      * 输入搜索的关键字
+     * Set only by the keyboard search action. It goes back to "" on pull-to-refresh and whenever
+     * the search field is emptied, so the list is never filtered by text the field no longer
+     * shows.
      */
     private String keyword = "";
 
@@ -251,12 +257,36 @@
                     //清除焦点
                     etTaskOrderSn.clearFocus();
                     // The keyword is stored before initData so that the request carries it. After
-                    // trimming, an all-space entry searches with "".
+                    // trimming, an all-space entry searches with "". It stays in force until the
+                    // next search, a pull-to-refresh, or the field being emptied.
                     keyword = etTaskOrderSn.getText().toString().trim();
                     initData();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Emptying the search field, by deleting the text or with the clear icon, ends the keyword
+        // search in force and reloads under the current state. Non-empty text still waits for the
+        // keyboard search action, so typing alone sends no request.
+        etTaskOrderSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search action, so an all-space field counts as empty. Without a
+                // keyword in force there is nothing to undo and no request is sent.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    initData();
+                }
             }
         });
 
@@ -305,7 +335,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops both filters and also empties the search field, so the
-                // visible text matches the empty keyword being sent.
+                // visible text matches the empty keyword being sent. The keyword is cleared before
+                // setText so that the field's text watcher finds no keyword in force and does not
+                // start a second load.
                 state = -13;
                 keyword = "";//在所有状态中根据关键字搜索
                 etTaskOrderSn.setText("");
